An actionable element can say what kind of control it is: "link", "button" or an empty string. It cannot say which of its actions gives it that kind. A view that shows a link has to search the action list again, and repeat the precedence rule that link and navigate actions beat publishText ones. Each copy of that rule can drift from the element's own answer. The element should expose the action that a single tap triggers, chosen by the same rule as its kind. It should also let callers ask for its actions of a given type and whether it has any actions at all.

Today the class parses the "click" object once. It keeps the metadata array and a list of actions, sorted so that text actions come first. `getActionType` then reduces that list to a label. It calls the private `hasAction` with "link" and "navigate", then with "publishText". It returns "link", "button" or "". `hasAction` walks the list by index and compares each `getType()` with the requested type. The only answer it gives is a boolean.

The weakness is that the element knows which action makes it a link or a button, but it throws that knowledge away. It returns only a string. The view builders receive the whole list through `getActions()` and the metadata through `getMetadata()`. A builder that wants to wire a tap to the navigate action of a link has to scan the list itself and rebuild the rule that link or navigate wins over publishText. That rule now sits in a comment inside `getActionType`. Any second copy of it can disagree with the label the element reports.

So I want one place that decides the primary action, and I want `getActionType` to be derived from it. Then the label and the chosen action cannot diverge. `getPrimaryAction` returns the first action in the sorted list whose type is "link" or "navigate". If none exists, it returns the first "publishText" action. If that also fails, it returns null. `getActionType` then returns "" for a null primary action, "button" when the primary action's type is "publishText", and "link" otherwise.

I check that this keeps every present result. Under the old code, any link or navigate action gives "link". Under the new code, such an action becomes the primary one, and its type is not "publishText", so the result is "link". Without those, a publishText action gave "button" before and gives "button" now. Without any of the three types, the old code fell through to "", and the primary action is now null, which also gives "". When `actions` is null or empty, both versions return "".

The search itself becomes a private `findAction` that takes a variable number of types. It replaces the boolean `hasAction`, whose only callers were in `getActionType`. It keeps the same index loop and walks the list in its sorted order. For each action it tests the requested types, and it returns the first match. It compares as `type.equals(action.getType())`, so an action with a null type is skipped instead of throwing. The new methods can also be called on an element that has no click at all, so `findAction` returns null when `actions` is null. The old `getActionType` guarded that case itself.

I pass "link" and "navigate" together in one call instead of searching for link first and navigate second. That way the primary action is whichever of the two comes first in the list. The ordering the comparator sets up then stays meaningful, and for the label the choice makes no difference. I put the three type strings into private constants, because the precedence rule and the label mapping now both use them. The returned labels "link" and "button" stay literal, exactly as callers get them now.

Two small queries round this out. `getActionsOfType` returns a fresh list of the actions with a given type, in sorted order. The list is empty, never null, even when the element has no click object. A fresh list leaves the internal list, and its ordering, untouched by whatever the caller does with the result. `hasActions` answers whether the element has any parsed action, which `getActionType` used to check inline. `getActions()` keeps returning the internal list, or null, exactly as before. The builders that read it still get the same thing.

An example: a click whose actions parse to a publishText action that is a `TextAction`, followed by a navigate action. After sorting, the text action is first. The old `getActionType` returned "link", and the new one still does. `getPrimaryAction` returns the navigate action, not the first element of the list. A caller that naively took `getActions().get(0)` would have got the publishText action, which contradicts the "link" label. A second example: an element whose only action has the type "share". It gives "" both before and after, `getPrimaryAction` returns null, and `getActionsOfType("share")` returns a list holding that one action.

Nothing else in the class has to change. Parsing, the comparator, and the order in which metadata is read before the actions all stay as they are. The header comment describes the class's outputs, so I extend it to mention the primary action and the typed lookups. Subclasses such as the button, image, map and text elements inherit the new methods without touching them.

A test should pin down several cases. First, that `getActionType` gives the same label as before for lists with link only, navigate only, publishText only, publishText plus navigate, an unknown type, an empty array, and no "click" object. Second, that `getPrimaryAction` picks the first link or navigate action in sorted order, and falls back to publishText. Third, that it returns null when the element has no click. Fourth, that `getActionsOfType` returns an empty list rather than null in that case, and that changing the returned list leaves `getActions()` unchanged.

@@ -2,7 +2,9 @@
  * Builds a message element whose "click" object yields a metadata array and a list of chat
  * actions, parsed once in the constructor after the superclasses have read the type and tooltip.
  * The actions are reordered so text actions come first, and getActionType sums them up as "link",
- * "button" or an empty string. Both fields stay null when the JSON has no "click" object.
+ * "button" or an empty string. getPrimaryAction returns the action behind that label, and
+ * getActionsOfType filters the actions by type. Both fields stay null when the JSON has no
+ * "click" object; the lookups then report no action.
  */
 package app.message.element;
 
@@ -12,6 +14,7 @@
 import chat.message.action.TextAction;
 import app.message.element.parser.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,10 @@
     return Boolean.compare(o2 instanceof TextAction, o1 instanceof TextAction);
   };
 
+  private static final String ACTION_LINK = "link";
+  private static final String ACTION_NAVIGATE = "navigate";
+  private static final String ACTION_PUBLISH_TEXT = "publishText";
+
   private List<ChatAction> actions;
   private JSONArray metadata;
 
@@ -33,16 +40,25 @@
     parseClick(jsonObject);
   }
 
-  private boolean hasAction(String type) {
+  // Returns the first action, in sorted order, whose type is any of the given types.
+  @Nullable
+  private ChatAction findAction(String... types) {
+    if (this.actions == null) {
+      return null;
+    }
+
     int n = this.actions.size();
 
     for(int i = 0; i < n; ++i) {
-      if (this.actions.get(i).getType().equals(type)) {
-        return true;
+      ChatAction action = this.actions.get(i);
+      for (String type : types) {
+        if (type.equals(action.getType())) {
+          return action;
+        }
       }
     }
 
-    return false;
+    return null;
   }
 
   private void parseActions(JSONObject click) {
@@ -66,27 +82,53 @@
   }
 
   public String getActionType() {
-    if (this.actions != null && this.actions.size() > 0) {
-      String actionType;
-      // Link wins over button: actions of types "publishText" and "navigate" together give "link".
-      if (this.hasAction("link") || this.hasAction("navigate")) {
-        actionType = "link";
-        return actionType;
-      }
-
-      if (this.hasAction("publishText")) {
-        actionType = "button";
-        return actionType;
-      }
-
+    ChatAction primary = this.getPrimaryAction();
+    if (primary == null) {
       return "";
     }
 
-    return "";
+    // The primary action is a publishText action only when no link or navigate action exists.
+    return ACTION_PUBLISH_TEXT.equals(primary.getType()) ? "button" : "link";
+  }
+
+  /**
+   * Returns the action a single tap on the element triggers. Link wins over button: the first
+   * "link" or "navigate" action is chosen before any "publishText" action, so that actions of
+   * types "publishText" and "navigate" together give the navigate action and the label "link".
+   * Returns null when no action has one of these types.
+   */
+  @Nullable
+  public ChatAction getPrimaryAction() {
+    ChatAction link = this.findAction(ACTION_LINK, ACTION_NAVIGATE);
+    if (link != null) {
+      return link;
+    }
+
+    return this.findAction(ACTION_PUBLISH_TEXT);
+  }
+
+  public boolean hasActions() {
+    return this.actions != null && !this.actions.isEmpty();
   }
 
   public List<ChatAction> getActions() {
     return this.actions;
+  }
+
+  // Returns a new list of the actions with the given type, in sorted order; empty when none match.
+  public List<ChatAction> getActionsOfType(String type) {
+    List<ChatAction> result = new ArrayList<>();
+    if (this.actions == null) {
+      return result;
+    }
+
+    for (ChatAction action : this.actions) {
+      if (type.equals(action.getType())) {
+        result.add(action);
+      }
+    }
+
+    return result;
   }
 
   @Nullable
